When a load fails, the presenter passes a message to onLoadFailed, but the base screen drops it and every failure looks the same. A screen should be able to designate a text view inside its error panel where that message appears, with the view's own layout text as the fallback when no message comes. An old message must not linger into a later attempt. Failures, and results generally, that arrive while the load call is still running must also stay visible instead of ending up behind the spinner. Screens that designate nothing keep their error panel as it is.

The starting point is onLoadFailed(String message). It receives a message and does nothing with it: the body is a single call to showError(). The error panel is therefore the same whether the message says the connection is down or the item no longer exists. The information has already reached the right class and is lost in the last step, so this is the place to pick it up.

A second weakness matters for the same goal. Both the retry click and the first load in onCreate call getPresenter().loadData() and then showLoading(). If the presenter answers from inside loadData, for instance because it rejects the request up front, onLoadFailed runs first, the error panel appears, and showLoading() then puts the spinner over it. Nothing further is due to arrive, so the user watches a spinner with no end. A message in a panel that is hidden at once would be worthless, so I treat the order as part of this work.

The main design question is how the base class learns where the text goes. I can't assume that error layouts share a common text id, and searching the panel for the first TextView would overwrite headings or button labels on screens that never asked for it. getToolbarNavigationIcon() already shows the local pattern: a protected method with a default that subclasses override, where a value that is not positive means nothing to apply. I follow it with getErrorMessageViewId(), which returns 0 by default. With 0, the lookup is skipped, the field stays null and the text code returns early, so existing error panels keep their look.

Doing it in each subclass instead is possible, since onLoadFailed can be overridden, and PlaceDetailsActivity does override it and calls super. But every screen would then need its own lookup, fallback and clean-up, and the clean-up is the part that is easily forgotten. One opt-in in the base class keeps those rules together. Screens that override onLoadFailed and call super get the new behaviour through that call once they designate a view.

The view is searched for inside mErrorView and not in the whole activity, so an id reused in the content panel cannot be picked up by mistake. A search that starts at the panel also matches the panel itself, which covers a layout whose error panel is just one text view. If the id isn't found, the screen simply has no message text; I prefer that to a crash, much as the toolbar a little further down is optional. The binding has to come before the first load, because a load that fails at once needs the view already in place.

At binding time I remember the text the layout gives the view. That text is the fallback for a null or empty message. Take a view whose layout text is "Something went wrong". On onLoadFailed("No connection") the present code shows the panel with "Something went wrong" unchanged; the new code shows "No connection". On onLoadFailed(null) both show "Something went wrong", and in the new code this holds even after an earlier failure has replaced the text.

A layout may also leave the view without text. Then a failure without a message would leave an empty line in the panel, so the view becomes GONE while there is nothing to show and VISIBLE as soon as there is. One exception is needed: if the text view is the error panel itself, its visibility belongs to LceViewSwitcher, and touching it while resetting the text could flash the panel. In that case only the text changes.

Stale text needs a clear rule. onLoadFailed always sets the text before it shows the panel, so two failures in a row are never mixed up. A subclass can also call showError() directly, though, and would then see whatever the last failure left behind. I reset to the fallback in showLoading(), because that marks the beginning of a new attempt. RedemptionDetailsActivity calls showLoading() itself after a cancel, so a reset tied only to the retry click would miss such a path.

I considered resetting inside showError() instead, but a screen that calls super.onLoadFailed and then showError() again would wipe the message it has just been given. Tying the text to the attempt avoids that. A subclass that overrides showLoading() without calling super would skip the reset; BaseRefreshableActivity overrides it, so it still has to be checked there if a refreshable screen opts in. Even then, onLoadFailed itself puts in the right text.

For the order I put the two calls into one private method, startLoad(), used by both the click listener and onCreate: spinner first, then the load. With a presenter that fails inside loadData, the present sequence is error panel, then spinner, and the spinner stays. The new sequence is spinner, then error panel, and the error stays. An immediate success gains in the same way, since the content is no longer covered. For a presenter that answers later, the spinner is visible in the meantime under either order, and the result replaces it.

Callers could notice two things. An override of showLoading() now runs before loadData() and not after it, so one that reads state set by loadData would see the earlier state; I think that is unlikely, but it is worth a look through the subclasses. Also, a screen that opts in shows the presenter's message as it comes, so its author should make sure that the text is meant for users. The signatures of onLoadFailed, showError and showLoading don't change.

Tests should use a small subclass with a fake presenter. They should pin down that a message appears in the designated view, that null and "" bring back the layout text, that a view with no text at all is GONE, and that showLoading() followed by a direct showError() shows the fallback and not the old message. A presenter that calls onLoadFailed from within loadData should leave the error panel visible, both after onCreate and after a tap on the panel. Finally, a subclass that keeps the default of 0 should show its error panel with its texts untouched.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,10 +24,25 @@
     protected View mLoadingView;
     protected View mContentView;
     protected View mErrorView;
+    // Optional text in the error panel for the failure message; null when the screen has none.
+    private TextView mErrorMessageView;
+    // The text the layout gives that view, used when a failure brings no message of its own.
+    private CharSequence mDefaultErrorMessage;
     protected Toolbar mToolbar;
 
     public static String getAction(Context context) {
         return "";
+    }
+
+    /**
+     * Id of a text view inside the error panel that shows the message passed to onLoadFailed.
+     * The default, zero, means the screen has no such view and its error panel stays as laid out.
+     *
+     * The view's own text in the layout is the fallback for failures without a message. While
+     * there is neither a message nor a fallback, the view is gone, so it leaves no empty line.
+     */
+    protected int getErrorMessageViewId() {
+        return 0;
     }
 
     protected int getToolbarNavigationIcon() {
@@ -49,17 +66,18 @@
         mContentView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
 
+        // Bound before the first load, so that even a load that fails at once finds the view.
+        bindErrorMessageView();
+
         // Default retry action: reload and show the spinner. setErrorViewClickListener replaces
         // it.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().loadData();
-                showLoading();
+                startLoad();
             }
         });
-        getPresenter().loadData();
-        showLoading();
+        startLoad();
         // The toolbar is optional here; without one, no action bar is set up.
         mToolbar = (Toolbar) findViewById(IdResources.toolbar);
         if (mToolbar != null) {
@@ -88,6 +106,8 @@
 
     @Override
     public void onLoadFailed(String message) {
+        // The text goes in first, so the panel never appears with the message of an older failure.
+        showErrorMessage(message);
         showError();
     }
 
@@ -110,7 +130,43 @@
         LceViewSwitcher.showErrorView(mLoadingView, mContentView, mErrorView);
     }
 
+    /**
+     * Shows the spinner and then asks the presenter for data. The order matters: a presenter that
+     * reports its result from within loadData has the last word on which panel is visible.
+     */
+    private void startLoad() {
+        showLoading();
+        getPresenter().loadData();
+    }
+
+    private void bindErrorMessageView() {
+        int errorMessageViewId = getErrorMessageViewId();
+        if (errorMessageViewId <= 0) {
+            return;
+        }
+        // Only the error panel is searched, so the same id in another panel is never picked up.
+        mErrorMessageView = (TextView) mErrorView.findViewById(errorMessageViewId);
+        if (mErrorMessageView != null) {
+            mDefaultErrorMessage = mErrorMessageView.getText();
+        }
+    }
+
+    // A null or empty message brings back the text from the layout.
+    private void showErrorMessage(CharSequence message) {
+        if (mErrorMessageView == null) {
+            return;
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? mDefaultErrorMessage : message;
+        mErrorMessageView.setText(text);
+        // When the panel itself is the text view, its visibility belongs to LceViewSwitcher.
+        if (mErrorMessageView != mErrorView) {
+            mErrorMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void showLoading() {
+        // A new attempt drops the last message, so a direct showError call cannot show it again.
+        showErrorMessage(null);
         LceViewSwitcher.showLoadingView(mLoadingView, mContentView, mErrorView);
     }
 }
